When a PK match ends, the end status usually reaches this screen twice: once in this player's own answer result and once in the opponent's answer message. Each one fetches the PK record, so the subclass handles the final record twice. Heartbeats also keep being sent every few seconds after the match has ended, until the screen closes. The record should be fetched once per ended match, with a retry only if the earlier fetch failed. The heartbeat loop should stop as soon as either answer path reports the end.

Both answer paths make the same check today. The own-answer callback in requestChoiceAnswer calls refreshUIByAnswer and then compares result.answerExtra.pkStatus with DbConstant.ChoicePk_PkStatusCode.end.name(). The runnable in handleChoiceAnswerCmd does the same with the parsed opponent message. On a match there calls requestChoicePkRecord directly. Nothing records that this has already happened, so every end status triggers a fresh record request.

In a two-player match, the end status is carried by the final answer. The player who gives it gets pkStatus "end" in their own answer result. The opponent gets it in the cmd_choice_answer message. A single device can also see "end" on both paths. Say this player answers the last question and the server replies with an "end" answerExtra. The opponent's client then relays its own view of that answer as a cmd message, also with "end". Under the present lines the sequence is two calls to requestChoicePkRecord and two ChoicePkRecordApiRequest round trips. The subclass's handleChoicePkRecordResult then runs twice, which probably shows the result screen or dialog twice.

The heartbeat has a related gap. requestChoiceHeartbeat reschedules MSG_HEARTBEAT three seconds after every response, on both onNetAndServerSuccess and onNetOrServerFailure. The only brake is isFinishing(). After the match ends, the user often stays on the activity to look at the record, and heartbeats for the finished pkId keep going out the whole time.

I want one piece of state that both answer paths consult. Each path will call one private helper, handlePkStatus, after refreshUIByAnswer. The helper does the exact-name comparison once and returns early when the status is not "end". On the first end it sets an isPkEnded flag and removes any pending MSG_HEARTBEAT from getMyHandler(). It then fetches the record unless a record request is already marked. The pkStatus comparison is unchanged, so any other spelling or case still leaves the match running, as the old comment says. That comment moves onto the helper.

I keep two flags instead of one because they mean different things. isPkEnded is permanent: once the match is over, heartbeats should not resume. isPkRecordRequested is provisional. It is set when a record request starts, and it is cleared when that request fails, either as a non-success result or through onNetOrServerFailure. A later end status can then try again. One flag would force a choice between never retrying a failed record and restarting heartbeats after a failure, and neither is right.

I put the isPkRecordRequested assignment at the top of requestChoicePkRecord rather than in the helper. That method is public, and a subclass may call it on its own, perhaps from a timeout or a heartbeat status. If the mark is set inside the method, such a direct call also keeps the answer paths from sending a duplicate. I deliberately add no early return inside requestChoicePkRecord. A subclass that calls it explicitly still gets exactly the request it asks for today, so nothing under the uses changes its behaviour.

The alternative of deduplicating on the subclass side, in handleChoicePkRecordResult, would push the same bookkeeping into every PK activity: YzddPkActivity, ZhscPkActivity and the wajdc one. The duplicate comes from this base class calling requestChoicePkRecord from two places, so the base class is the right owner of the guard.

Threading is simple. handleChoiceAnswerCmd already posts the UI work with runOnUiThread, and the helper call goes inside that runnable, so the opponent path touches the flags on the main thread. The ApiResponse callbacks for the answer, record and heartbeat requests probably run on the main thread as well, since they show toasts and subclasses refresh views from them. Plain boolean fields are therefore enough, and I update the handleChoiceAnswerCmd comment to say the end flags live on the main thread.

For the heartbeat, removing the pending message covers the case where the next heartbeat is queued but not yet sent. It does not cover a heartbeat request already in flight when the end arrives. Its response would call sendEmptyMessageDelayed and start the chain again. So both rescheduling points in requestChoiceHeartbeat change their condition from !isFinishing() to !isFinishing() && !isPkEnded. The comment in onNetOrServerFailure and the method's javadoc must say that the loop now also ends with the match. The class header must say the same about the heartbeat and the once-only record fetch. handleChoiceHeartbeatResult still runs for that last in-flight response, so the subclass sees it. I should still check whether any subclass relies on heartbeats after the answer-level end, for example by waiting for a heartbeat "end" to show something. The record fetch probably covers the end-of-game UI, but that needs confirming.

Here are two concrete runs. First, the own answer returns pkStatus "end" and the opponent's cmd then also carries "end". Today that makes two record requests and two handleChoicePkRecordResult calls, and heartbeats keep going every 3000 ms. With the change, the first "end" sets isPkEnded, clears the queued MSG_HEARTBEAT and starts one record request with isPkRecordRequested set. The second "end" finds the mark set and does nothing. Second, the first record request comes back not successful. The toast still shows the server message, as it does today, and isPkRecordRequested is cleared. A following "end" from the other path then fetches the record again, while the heartbeat stays stopped.

A test should pin down four things. Two end statuses, one from each path, produce exactly one record request. A failed record request followed by another end status produces a second request. No MSG_HEARTBEAT is queued after an end status, including when a heartbeat response arrives after it. A non-end status such as "END" or "start" changes neither flag and leaves the heartbeat chain running as before.

@@ -2,8 +2,9 @@
  * Abstract base for a two-player multiple-choice PK screen. An answer can arrive two ways: from
  * this player's own answer request, or from the opponent as a Hyphenate cmd message. Both paths
  * call refreshUIByAnswer and, once pkStatus equals the name of the end status, fetch the PK
- * record. The heartbeat request queues MSG_HEARTBEAT on the subclass handler 3 seconds after each
- * response, until the activity is finishing. Subclasses must set questionBean, acceptInviteExtra
+ * record, only once per match however many end statuses arrive. The heartbeat request queues
+ * MSG_HEARTBEAT on the subclass handler 3 seconds after each response, until the activity is
+ * finishing or the match has ended. Subclasses must set questionBean, acceptInviteExtra
  * and isInviteUser before these requests run, and must supply the handler and result callbacks.
  */
 package com.welledex.activity.choice;
@@ -69,10 +70,21 @@
     public AcceptInviteExtra acceptInviteExtra;
     public String from;
     public String heartbeatStatus;
-
-    /**
-     * Parsing runs on the calling listener thread, but the UI refresh and the possible record
-     * request are posted with runOnUiThread, because views may only be touched on the main thread.
+    /**
+     * Set once either answer path reports the end status. From then on no further heartbeat is
+     * scheduled, because the match is over.
+     */
+    private boolean isPkEnded;
+    /**
+     * Set while a record request is in flight or has succeeded, so the own answer and the
+     * opponent's cmd message cannot both fetch the record. A failed request clears it again.
+     */
+    private boolean isPkRecordRequested;
+
+    /**
+     * Parsing runs on the calling listener thread, but the UI refresh and the end check are
+     * posted with runOnUiThread, because views may only be touched on the main thread and the
+     * end flags are only read and written there.
      */
     private void handleChoiceAnswerCmd(String data) {
         final ChoiceAnswerExtra choiceAnswerExtra = JsonUtil.fromJson(data, ChoiceAnswerExtra.class);
@@ -80,13 +92,29 @@
             @Override
             public void run() {
                 refreshUIByAnswer(choiceAnswerExtra);
-                // The comparison is with the enum constant's exact name "end", so any other
-                // spelling or case from the server leaves the match running.
-                if (TextUtils.equals(choiceAnswerExtra.pkStatus, DbConstant.ChoicePk_PkStatusCode.end.name())) {
-                    requestChoicePkRecord();
-                }
-            }
-        });
+                handlePkStatus(choiceAnswerExtra);
+            }
+        });
+    }
+
+    /**
+     * Shared end check for both answer paths. The comparison is with the enum constant's exact
+     * name "end", so any other spelling or case from the server leaves the match running. The
+     * first end status stops the heartbeat loop and fetches the record; a later one, such as the
+     * opponent's cmd message arriving after this player's own answer result, fetches nothing more
+     * unless the earlier record request failed.
+     */
+    private void handlePkStatus(ChoiceAnswerExtra choiceAnswerExtra) {
+        if (!TextUtils.equals(choiceAnswerExtra.pkStatus, DbConstant.ChoicePk_PkStatusCode.end.name())) {
+            return;
+        }
+        if (!isPkEnded) {
+            isPkEnded = true;
+            getMyHandler().removeMessages(MSG_HEARTBEAT);
+        }
+        if (!isPkRecordRequested) {
+            requestChoicePkRecord();
+        }
     }
 
     /**
@@ -169,9 +197,7 @@
             public void handleResult(ChoiceAnswerApiRequest.Result result) {
                 if (result.isSuccess()) {
                     refreshUIByAnswer(result.answerExtra);
-                    if (TextUtils.equals(result.answerExtra.pkStatus, DbConstant.ChoicePk_PkStatusCode.end.name())) {
-                        requestChoicePkRecord();
-                    }
+                    handlePkStatus(result.answerExtra);
                 } else {
                     ToastUtil.showToastShort(getApplicationContext(), result.getMessage());
                 }
@@ -223,10 +249,12 @@
 
 
     /**
-     * Reached from either answer path once the match has ended; the result goes to the subclass
-     * only on success.
+     * Reached from either answer path once the match has ended, at most once unless a request
+     * fails; the result goes to the subclass only on success. A failed result or a network or
+     * server failure clears the requested mark so that a later end status can try again.
      */
     public void requestChoicePkRecord() {
+        isPkRecordRequested = true;
         ChoicePkRecordApiRequest choicePkRecordApiRequest = new ChoicePkRecordApiRequest();
         choicePkRecordApiRequest.setPkId(acceptInviteExtra.pkId);
         choicePkRecordApiRequest.request(new ApiResponse<ChoicePkRecordApiRequest.Result>(getApplicationContext()) {
@@ -240,6 +268,7 @@
                 if (result.isSuccess()) {
                     handleChoicePkRecordResult(result);
                 } else {
+                    isPkRecordRequested = false;
                     ToastUtil.showToastShort(getApplicationContext(), result.getMessage());
                 }
             }
@@ -251,7 +280,7 @@
 
             @Override
             protected void onNetOrServerFailure() {
-
+                isPkRecordRequested = false;
             }
         });
     }
@@ -259,7 +288,8 @@
     /**
      * Sends one heartbeat for acceptInviteExtra.pkId. The next one is scheduled only from the
      * response callbacks, so at most one chain runs at a time. The chain keeps going after both a
-     * successful exchange and a network or server failure.
+     * successful exchange and a network or server failure, until the activity is finishing or an
+     * answer path has reported the end status.
      */
     public void requestChoiceHeartbeat() {
         ChoiceHeartbeatApiRequest choiceHeartbeatApiRequest = new ChoiceHeartbeatApiRequest();
@@ -295,9 +325,9 @@
 
             @Override
             protected void onNetOrServerFailure() {
-                // The isFinishing check is what ends the loop; without it the handler would keep
-                // posting heartbeats after the user leaves.
-                if (!isFinishing()) {
+                // The isFinishing check ends the loop when the user leaves, and isPkEnded ends it
+                // once the match is over; without them the handler would keep posting heartbeats.
+                if (!isFinishing() && !isPkEnded) {
                     getMyHandler().sendEmptyMessageDelayed(MSG_HEARTBEAT,3000);
                 }
             }
@@ -309,7 +339,7 @@
 
             @Override
             protected void onNetAndServerSuccess() {
-                if (!isFinishing()) {
+                if (!isFinishing() && !isPkEnded) {
                     getMyHandler().sendEmptyMessageDelayed(MSG_HEARTBEAT,3000);
                 }
 
